The nearby list loads a relation for users and marks friends, people I follow and fans with an icon, but a screen cannot narrow the list to just one of those groups. Someone looking for fans has to scroll past everybody else.

Let the screen restrict the adapter to a single relation, including users with no relation, and lift that restriction again without reloading. Pages that arrive meanwhile must respect the choice, and clearing the list should keep it. While restricted, count, items and data cover only matching rows. Screens that never ask for this must behave as before.

The adapter already holds everything needed to answer the question "who here is a fan". addData puts the page's users into mData and the page's records into relationInfos, and the row binding looks up a record for the bound user to get a number for the icon. That number is only ever used while drawing. Nothing lets a screen use it to choose rows, so the only list on offer is everybody who has been loaded.

The first decision is where the narrowing belongs. A screen could do it by picking through getData, but it would then need the relation records as well, and relationInfos is protected. It would also have to put the removed users back somehow when the restriction is lifted, and repeat the work for each page. The adapter owns both lists, so the adapter is the right place.

Hiding non-matching rows at bind time is the other option, and I reject it. The positions would still exist, so the list would keep empty rows, and the count would still include them. I want mData itself to be the list of shown rows. NearbyFragment reads getCount, getItem and getData from this adapter, and keeping mData as the shown list makes those three agree with each other with no change to the getters.

That means the hidden users need another home. I add allUsers, and I use it only while a restriction is active. With RELATION_ALL it stays empty and mData holds everyone, as it does today. When a restriction is first set, allUsers takes a copy of mData, and mData is rebuilt from it. When the restriction is lifted, mData gets everyone back in load order and allUsers is emptied. Keeping a full copy at all times would be slightly shorter, but mData is protected and ContactFocuseAdapter extends this class. If a subclass fills mData directly, a permanent second list would be incomplete, whereas copying at the moment the restriction starts picks up whatever is there.

Matching must use the same rule as the icon, or a row could appear under "fans" with a friend icon. So I move the lookup from the row binding into getRelation and call it from both sides. It keeps the probe RelationInfo with only the uid set, the indexOf search and the fallback to 0. If two records exist for one user, indexOf picks the first, for the icon and the restriction alike.

Take a first page with user 11 whose record says 1, user 12 with no record, and user 13 whose record says 3. Today addData leaves mData with 11, 12, 13, getCount is 3, and there is no call that takes any of them out short of removeAllData. With the new code, setRelationFilter(3) copies the three into allUsers and leaves only 13 in mData, so getCount is 1 and position 0 is user 13. Passing RELATION_ALL afterwards gives 11, 12, 13 again without any loading.

Paging needs some care. While restricted, addData has to put new users into allUsers, add the records, and only then decide who matches, because the decision reads relationInfos. I rebuild the whole shown list instead of testing only the new users. Suppose the second page brings user 14 and records saying 3 for both 14 and the earlier user 12. Testing only the new page would show 13 and 14 and leave 12 hidden, although its lookup now returns 3. Rebuilding gives 12, 13, 14. The cost is one indexOf search per loaded user for each page, which is probably small next to drawing the rows.

Without a restriction, addData does what it does now: it appends the page to mData, then the records, then notifies. An adapter on which nobody calls the new method therefore produces the same rows in the same order. removeAllData gains a clear of allUsers, since otherwise a refresh under a restriction would bring the old users back with the next page. It leaves the chosen relation alone, so a refresh that clears and then reloads stays on the same group, and the documentation says so.

The values a screen passes are the ones the icon code already works with: 1 for friend, 2 for follow, 3 for fan. Zero also works and means users without a relation, because getRelation returns 0 when no record is found. I use -1 for RELATION_ALL so that it cannot be mistaken for that zero case. The user's own row gets no special treatment: it is matched by its record like any other, so it normally falls under 0 if there is none.

A null user cannot be looked up, so the rebuild skips it while restricted. It is not lost, because allUsers still holds it and it returns with RELATION_ALL. Setting the relation that is already active returns early and triggers no notification. mData stays the same list object throughout, so a caller that kept the result of getData sees the current rows.

One consequence matters to screens that adopt this. NearbyFragment treats getCount() > 0 as having data, and with a restriction that nobody matches this becomes false even though users are loaded. That is the correct count of rows, but a screen offering the choice has to tell "no match" apart from "nothing loaded". It should also not derive a page offset from the count while restricted. Whether any caller does that today still has to be checked before wiring this to a screen.

Tests should pin down the three-user page above under 3, 0 and RELATION_ALL, including the order after lifting. They should add a second page while restricted, with a late record for an earlier user, and check that the user appears in its load position. Another should call removeAllData under a restriction, add a page and see only matching users from that page. A last one should never set a restriction and confirm that mData equals the pages joined together.

@@ -1,7 +1,8 @@
 /*
  * Binds a paged, growing list of nearby users into rows inflated from nearby_user_common, with a
  * per-row ViewHolder kept in the view tag. addData appends users together with their RelationInfo
- * records, and those records decide the friend, follow or fan icon next to the distance. For
+ * records, and those records decide the friend, follow or fan icon next to the distance. They also
+ * decide which users stay in the list when setRelationFilter narrows it to one relation. For
  * people types 1, 3 and 5 the holder also fills a price and praise area from a More record. It
  * looks for that record first on the item, then in the local DAO, and fetches it from the network
  * when it is missing or more than ten minutes old. The caller toggles scrollState; while it is
@@ -57,11 +58,19 @@
 	private ChatListAdapter.OnItemClickListener onItemClickListener;
 	private View tempConvertView;
 	/**
-	 * Both lists grow together in addData and are cleared together in removeAllData. relationInfos
-	 * is searched with indexOf, so lookups depend on RelationInfo.equals.
+	 * mData holds the rows being shown, relationInfos the records of every loaded user, shown or
+	 * not. Both are cleared together in removeAllData. relationInfos is searched with indexOf, so
+	 * lookups depend on RelationInfo.equals.
 	 */
 	protected List<NearbyAbstractUser> mData = new ArrayList<NearbyAbstractUser>();
 	protected List<RelationInfo> relationInfos = new ArrayList<RelationInfo>();
+	/**
+	 * Filter value that shows every user. While it is set, allUsers is empty and mData holds
+	 * everyone. With any other value allUsers holds everyone and mData only the matching users.
+	 */
+	public static final int RELATION_ALL = -1;
+	private int relationFilter = RELATION_ALL;
+	private final List<NearbyAbstractUser> allUsers = new ArrayList<NearbyAbstractUser>();
 	protected LayoutInflater mInflater;
 	private Context mContext;
 	/**
@@ -82,16 +91,26 @@
 
 	/**
 	 * Appends the page's users and relations without removing duplicates, then refreshes the list.
+	 * While a relation filter is set, only the matching users become rows.
 	 */
 	public void addData(DiscoveryNearbyListUser dlist) {
 		List<NearbyAbstractUser> nearbyAbstractList = dlist.getList();
-		mData.addAll(nearbyAbstractList);
+		if (relationFilter == RELATION_ALL) {
+			mData.addAll(nearbyAbstractList);
+		} else {
+			allUsers.addAll(nearbyAbstractList);
+		}
 		relationInfos.addAll(dlist.getRelationInfos());
+		// The new records can also concern users of earlier pages, so all users are checked again.
+		if (relationFilter != RELATION_ALL) {
+			applyRelationFilter();
+		}
 		notifyDataSetChanged();
 	}
 
 	public void removeAllData() {
 		mData.clear();
+		allUsers.clear();
 		relationInfos.clear();
 		notifyDataSetChanged();
 	}
@@ -116,6 +135,51 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only the users with the given relation: 1 friend, 2 follow, 3 fan, 0 no relation.
+	 * RELATION_ALL shows everyone again in load order. The filter also applies to pages added
+	 * later and survives removeAllData. getCount, getItem and getData cover the shown users only.
+	 */
+	public void setRelationFilter(int relation) {
+		if (relation == relationFilter) {
+			return;
+		}
+
+		if (relationFilter == RELATION_ALL) {
+			allUsers.addAll(mData);
+		}
+		relationFilter = relation;
+
+		if (relation == RELATION_ALL) {
+			mData.clear();
+			mData.addAll(allUsers);
+			allUsers.clear();
+		} else {
+			applyRelationFilter();
+		}
+		notifyDataSetChanged();
+	}
+
+	private void applyRelationFilter() {
+		mData.clear();
+		for (NearbyAbstractUser user : allUsers) {
+			if (user != null && getRelation(user) == relationFilter) {
+				mData.add(user);
+			}
+		}
+	}
+
+	/**
+	 * The probe carries only the uid to look up. A user with no matching record has relation 0.
+	 */
+	private int getRelation(NearbyAbstractUser user) {
+		RelationInfo relationInfo = new RelationInfo();
+		relationInfo.setFUid(user.getData().getUid());
+		int index = relationInfos.indexOf(relationInfo);
+
+		return index > -1 ? relationInfos.get(index).getRelation().intValue() : 0;
 	}
 
 	public void setOnItemClickListener(ChatListAdapter.OnItemClickListener onItemClickListener) {
@@ -326,17 +390,7 @@
 				distance.setCompoundDrawablesWithIntrinsicBounds(R.drawable.nearby_user_relation_me_ico, 0, 0, 0);
 			} else {
 				distance.setText(" " + disTanceTimeStr);
-				int relation = 0;
-
-				// This probe carries only the uid to look up. A user with no matching record keeps
-				// relation 0, which clears the icon.
-				RelationInfo relationInfo = new RelationInfo();
-				relationInfo.setFUid(nearbyAbs.getData().getUid());
-				int index = relationInfos.indexOf(relationInfo);
-
-				if (index > -1) {
-					relation = relationInfos.get(index).getRelation().intValue();
-				}
+				int relation = getRelation(nearbyAbs);
 
 				// 1, 2 and 3 each choose a relation icon. The default branch clears the drawable
 				// so that a recycled row does not keep an old user's icon.
